On shrunken atlases, neighbouring regions can bleed into each other. Each region's left, top, width and height are rounded on their own, so a region's far edge can land one pixel past where its neighbour starts. At scale 0.5, a region at left 101 with width 63 ends at 83 while the next one starts at 82. A region can also end past the scaled page, or round down to zero pixels.

Regions should keep the layout they had at full size: touching neighbours still touch and never overlap, every region stays on its page, and no region vanishes.

Today getDependencies parses the atlas and, for each region, scales left, top, width and height separately, rounding each with Math.round. Rounding the position and the length separately means the far edge, left plus width, carries two rounding errors. The existing comment gives the example itself: left 101 and width 63 become 51 and 32 at scale 0.5, so the region ends at 83. The exact scaled far edge is 164 times 0.5, which is 82. If the packer placed another region at left 164, that one starts at round(82) = 82, and both regions now claim pixel column 82. On a minified texture with linear filtering, that shows up as a visible seam of foreign colour along sprite edges.

The root cause is that the rounding is applied to lengths when it should be applied to positions. If I round both edges of a span from their own unscaled positions, any two spans that share an edge at full size share the same rounded edge afterwards. So they touch and never overlap. The width then falls out as the difference of the two rounded edges. For the example, the near edge is 51, the far edge is round(82) = 82, and the width is 31 instead of 32.

I considered keeping independent rounding and always shrinking the width by one pixel to stay safe. That loses a pixel on every region, even those that were already exact. Edge rounding is only off by what the geometry demands.

Two further gaps come out of the same rounding. First, a one-pixel region can collapse. With left 11 and width 1 at scale 0.5, both edges round to 6, giving width 0. I keep any span that had at least one pixel at one pixel, by pushing the far edge to the near edge plus one. Second, nothing keeps a region inside its page. Page sizes are only scaled later, in the dependency loop. I move that scaling into its own loop that runs before the regions. Then each region can cap its far edge at the scaled page size and its near edge at one less. The cap only applies when the page size is positive, since a page whose size was never given has no limit to respect.

The page width is a float after scaling. An odd page of 255 at 0.5 becomes 127.5. I cast it down to 127 for the limit. The texture loader that Assets installs probably produces a whole-pixel texture, and flooring stays inside it whichever way that loader rounds. The worst case is one lost pixel for a region that touches the far edge of an odd-sized page. The page width and height stored on the pages keep exactly the values they get today; only the order in which they are scaled changes, and the dependency descriptors come out in the same order with the same parameters.

Rotation needs care. The atlas probably places a rotated region on the page with width and height swapped: it spans height pixels horizontally and width pixels vertically. Clamping and edge rounding have to use the on-page spans, so I pick the horizontal and vertical spans from region.rotate. I scale those, and then write them back into width and height swapped again. For unrotated regions this is exactly the plain case.

Offsets stay fractional and scaled without rounding, as before. The original sizes are still rounded independently, and now the packed size can shrink by a pixel. The original frame should still contain the packed image plus its offset. So I take the larger of the rounded original size and the ceiling of offset plus packed size. In almost all cases the rounded original already wins, and the value is what it is today. It only grows for trimmed regions where rounding would otherwise leave the image poking out of its frame. For example, original 2, offset 1 and packed 1 at 0.5 would give original 1 with offset 0.5 and packed 1; the frame becomes 2.

The two edge computations go into small private helpers, one for the near edge with its clamp and one for the far edge with its clamp and minimum length. The region loop then reads as the layout rule rather than a tangle of conditionals. I also correct the file's opening comment: pages are now scaled before regions, and region edges are kept inside their page. I replace the inline example comment with the new numbers, because its current claim that the region gets width 32 would become false.

A test at scale 0.5 should pin down these cases. Two regions at left 101 width 63 and left 164 width 63 must come out as 51/31 and 82/32, so that the first ends exactly where the second begins. A region at left 11 width 1 must keep width 1. A region running to the right edge of an odd page must end at the floored scaled page width. A rotated region must have its vertical page span rounded from top and its horizontal span from left, with the results stored swapped. The existing test call through getDependencies with a null parameter keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Synchronous atlas loader that scales every region measure read from the atlas file before the
- * page textures are requested. getDependencies parses the file, scales region rectangles, offsets,
- * original sizes and page sizes, and asks for each page texture. load then binds the loaded
+ * page textures are requested. getDependencies parses the file, scales page sizes, then region
+ * edges (kept inside their page), offsets and original sizes, and asks for each page texture.
+ * load then binds the loaded
  * textures to the pages and builds the atlas. The parsed data waits in the data field between the
  * two calls, so one loader instance handles one atlas at a time.
  */
@@ -50,24 +51,39 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle atlasFile, TextureAtlasLoader.TextureAtlasParameter parameter) {
         data = new TextureAtlasData(atlasFile, atlasFile.parent(), parameter != null && parameter.flip);
+        for (TextureAtlasData.Page page : data.getPages()) {
+            // Page sizes are scaled first to match the smaller textures the texture loader
+            // produces, so the regions below can be kept inside them.
+            page.width *= scale;
+            page.height *= scale;
+        }
         for (TextureAtlasData.Region region : data.getRegions()) {
-            // Rounded to whole pixels: at scale 0.5 a region with left 101 and width 63 gets 51
-            // and 32, so each edge can move by up to half a pixel.
-            region.left = Math.round(region.left * scale);
-            region.top = Math.round(region.top * scale);
-            region.width = Math.round(region.width * scale);
-            region.height = Math.round(region.height * scale);
+            // A rotated region lies on its page with width and height swapped.
+            int spanX = region.rotate ? region.height : region.width;
+            int spanY = region.rotate ? region.width : region.height;
+            // Each edge is rounded from its own position, so regions that touched still touch
+            // and never overlap: at scale 0.5 a region with left 101 and width 63 runs from 51
+            // to 82 and gets width 31. The page size is floored to stay inside the texture.
+            int pageWidth = (int) region.page.width;
+            int pageHeight = (int) region.page.height;
+            int left = scaledStart(region.left, pageWidth);
+            int top = scaledStart(region.top, pageHeight);
+            int scaledSpanX = scaledEnd(left, region.left, spanX, pageWidth) - left;
+            int scaledSpanY = scaledEnd(top, region.top, spanY, pageHeight) - top;
+            region.left = left;
+            region.top = top;
+            region.width = region.rotate ? scaledSpanY : scaledSpanX;
+            region.height = region.rotate ? scaledSpanX : scaledSpanY;
             // Offsets stay fractional and are scaled without rounding.
             region.offsetX *= scale;
             region.offsetY *= scale;
-            region.originalWidth = Math.round(region.originalWidth * scale);
-            region.originalHeight = Math.round(region.originalHeight * scale);
+            // Original sizes never drop below the packed size plus its offset, so the packed
+            // image still fits in its frame.
+            region.originalWidth = Math.max(Math.round(region.originalWidth * scale), (int) Math.ceil(region.offsetX + region.width));
+            region.originalHeight = Math.max(Math.round(region.originalHeight * scale), (int) Math.ceil(region.offsetY + region.height));
         }
         Array<AssetDescriptor> dependencies = new Array<>();
         for (TextureAtlasData.Page page : data.getPages()) {
-            // Page sizes are scaled to match the smaller textures the texture loader produces.
-            page.width *= scale;
-            page.height *= scale;
             TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
             params.format = page.format;
             params.genMipMaps = page.useMipMaps;
@@ -77,4 +93,25 @@
         }
         return dependencies;
     }
+
+    /**
+     * Scales the near edge of a span to a whole pixel. A positive limit keeps the edge at least
+     * one pixel inside the scaled page.
+     */
+    private int scaledStart(int start, int limit) {
+        int scaled = Math.round(start * scale);
+        return limit > 0 ? Math.min(scaled, limit - 1) : scaled;
+    }
+
+    /**
+     * Scales the far edge of a span that starts at start and runs for length pixels, rounding it
+     * from its own position. A positive limit caps it at the scaled page size, and a span of at
+     * least one pixel keeps at least one pixel after the already scaled near edge.
+     */
+    private int scaledEnd(int scaledStart, int start, int length, int limit) {
+        int end = Math.round((start + length) * scale);
+        if (limit > 0 && end > limit) end = limit;
+        if (length > 0 && end <= scaledStart) end = scaledStart + 1;
+        return end;
+    }
 }
